The alive-day counter behind setAliveDays and getAliveDays lives only in memory. Every new process starts again at 1 with today's date, so unless the host app stores and re-sends the count itself, getAliveDays under-reports how many days the SDK has been used. The counter also moves forward whenever the calendar day merely differs, so setting the device clock back and then forward again counts the same day twice. The count should survive process restarts and advance only when a later day is reached. A value the host sets, even before init, should still take precedence.

The singleton keeps a `Pair<Date, Integer>` called `mAliveDays`. The field initialiser builds it as `new Pair<>(new Date(), 1)`, so the counter is born with the time the instance is constructed and a count of 1. `setAliveDays` overwrites the value and moves the date to `DateUtils.getDate(System.currentTimeMillis())`. `getAliveDays` formats both the stored date and the current date as yyyyMMdd strings and adds one whenever those strings are unequal. Nothing is ever written anywhere, so the counter is exactly as old as the process.

That is the gap. Say a host calls `getAliveDays` on its first day and gets 1. The process dies overnight and the app is opened the next day. A fresh `PrireRaStream` is constructed with today's date and 1, so the read returns 1 again, not 2. A host that never calls `setAliveDays` always gets 1, apart from a process that happens to live across midnight. The SDK's whole notion of "days of use" depends on the host doing its own bookkeeping, although the class already has everything it needs to keep the count itself once init has stored the application context.

The second weakness is in the comparison. `!lastDateStr.equals(curDateStr)` treats a clock moved backwards the same as a new day. With 5 set on 20240310 and the clock moved to 20240309, the next read gives 6 and rewrites the date to the 9th. When the clock returns to the 10th, the next read gives 7. One real day has been counted twice. Since the strings are fixed-width yyyyMMdd, comparing them lexicographically orders them as dates. Requiring `curDateStr.compareTo(lastDateStr) > 0` makes the counter move only forward. When the current day is earlier, the stored date is also left untouched, so returning to the original day does not count it again.

For storage I use a private SharedPreferences file owned by this class, with two keys: the stored date's time in milliseconds and the count. The millisecond value comes straight from `mAliveDays.key.getTime()` and goes back through `setTime`, so there is no parsing and no exception path. Day comparison still goes through the same formatter `getAliveDays` already uses. `Context.MODE_PRIVATE` keeps the file inside the app. The only new import is `android.content.SharedPreferences`. The file name and keys are new, so no existing stored data or server contract depends on them.

The preferences need a context, and `sAppCtx` is only assigned inside `init`. Before that, `getAliveDays` and `setAliveDays` must keep working purely in memory, exactly as they do now. A small accessor returns null while `sAppCtx` is null, and the save path simply returns in that case. I read the static context rather than `mContext` because both are assigned in the same statement, and the static one is what `getAppName` already relies on.

Loading happens in `init`, right after `initHostPackageInfo(context)`. By then `mContext = sAppCtx = context.getApplicationContext()` has already run. Putting the call this early means the counter is correct before any manager started further down could plausibly ask for it. If a later step throws, `mIsInited` stays false and a second `init` runs the load again. That is harmless, because loading either reads the same stored pair or rewrites the current one.

The ordering problem is a host that calls `setAliveDays` before `init`. Such a host is treating its own number as the truth, and a blind load would replace it with an older stored pair. I keep a flag that `setAliveDays` raises. When it is set, the load step skips reading and writes the in-memory pair instead, so the host's value wins and is persisted from then on. Without the flag, the load step applies the stored pair only when the count key exists and the stored time is positive. Otherwise it writes the current pair, so a fresh install starts its record at today with 1. I test for the count key with `contains` rather than checking for a positive count, because a host may legitimately set 0. That value should come back as 0 after a restart, not silently turn into 1.

Every change must reach the file. `setAliveDays` saves after updating the pair. `getAliveDays` saves only inside the branch that advances the count, so ordinary reads on the same day cost no write. `apply()` rather than `commit()` keeps the disk work off the caller's thread, which matters because `getAliveDays` is a plain getter that may well be called from UI code.

Concurrency becomes more visible once there is a file behind the pair. Two threads reading on the first call of a new day could both see the old date and increment twice, and the file could end up with a time from one thread and a count from the other. I make `setAliveDays`, `getAliveDays` and the load helper `synchronized` on the instance. The save helper is only called from inside those, so the pair and its stored mirror change together. Adding `synchronized` to the two public methods does not change their signatures, so hosts are unaffected.

I considered having the host persist the count itself and keep calling `setAliveDays`. That is exactly today's burden, and most hosts do not do it. I also considered adding the number of elapsed days instead of one. The existing comment makes clear the counter means days of use, not calendar days since install, so three idle days should still add only one. I keep that rule: set 5, and a first read three days later gives 6, not 8.

Comments that become false need fixing. The comment on `mAliveDays` says it starts at 1 with the construction time; it now also says init replaces that with the stored pair. The class header's list of instance fields now mentions that the alive-day counter is restored and written back. The comment in `getAliveDays` gets the forward-only rule and the clock-back example. The `@Keep` annotations and the Chinese doc lines stay, and so do the signatures of both public methods.

Examples with the new lines. On a fresh install on 20240310, `init` finds nothing stored and writes that day with 1, and `getAliveDays` returns 1. After a restart on 20240311, `init` loads the 10th with 1, and the first read returns 2 and stores the 11th with 2. Today's code would return 1 there. With 5 set on 20240310 and the clock moved to 20240309, the read returns 5 and the stored date stays the 10th. Back on the 10th it is still 5, and on the 11th it becomes 6. The existing code would have given 6 and then 7.

A test should cover several cases. The first is a round trip through a fresh instance with a shifted day, checking that the count rises by one. The second is two reads on the same day, checking that there is no second increment. The third is `setAliveDays` called before `init`, checking that the host's value survives `init` even when an older pair is stored. The fourth is an earlier current date, checking that the count and stored date are unchanged. The last is a stored count of 0, checking that it is restored as 0. Any remaining callers of `getAliveDays` elsewhere probably read it only for statistics, so they need no change.

@@ -6,13 +6,15 @@
  * InfoStreamManager, AggregationManager, DbUtils, FavUtils or the view classes, so init should run
  * first; setUseDetailPage does nothing until it has. Static flags are global switches that hold
  * whether or not an instance exists. Instance fields hold the config, listeners, host package data
- * and the alive-day counter.
+ * and the alive-day counter, which init restores from the app's private preferences and every
+ * later change writes back, so the count survives process restarts.
  */
 package hh.hh.hh.lflw.hh.a.infostream;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +68,13 @@
 public final class PrireRaStream {
     private static final String TAG = "PrireRaStreamManager";
     /**
+     * Private preferences file holding the alive-day counter, and its two keys: the time of the day
+     * the count was last advanced or set, in milliseconds, and the day count itself.
+     */
+    private static final String ALIVE_DAYS_PREFS = "smart_info_alive_days";
+    private static final String KEY_ALIVE_DAYS_TIME = "alive_days_time";
+    private static final String KEY_ALIVE_DAYS_COUNT = "alive_days_count";
+    /**
      * volatile is what makes the double-checked locking in getInstance correct: without it another
      * thread could see a non-null reference to a not yet fully constructed object.
      */
@@ -228,6 +237,10 @@
 
         initHostPackageInfo(context);
 
+        // Restores the alive-day counter now that the application context is known; a value the
+        // host set before init wins over the stored one and is written back instead.
+        loadAliveDays();
+
         // With channel "abc" the tag becomes "abc/Smart_InfoStream_Sdk", since File.separator is
         // "/" on Android.
         DebugLogUtil.setLogTag(config.getSmartLibsChannel() + File.separator + "Smart_InfoStream_Sdk");
@@ -293,6 +306,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the stored alive-day pair, or stores the current one when nothing valid is stored
+     * yet or the host already set a value through setAliveDays; does nothing while there is no
+     * application context.
+     */
+    private synchronized void loadAliveDays() {
+        SharedPreferences prefs = getAliveDaysPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (!mAliveDaysSetByHost && prefs.contains(KEY_ALIVE_DAYS_COUNT)) {
+            long storedTime = prefs.getLong(KEY_ALIVE_DAYS_TIME, 0);
+            if (storedTime > 0) {
+                // The count is taken as stored, so a host value of 0 comes back as 0.
+                mAliveDays.value = prefs.getInt(KEY_ALIVE_DAYS_COUNT, 1);
+                mAliveDays.key.setTime(storedTime);
+                return;
+            }
+        }
+        saveAliveDays();
     }
 
     public String getHostVersion() {
@@ -606,39 +641,80 @@
 
     /**
      * The key is the date the count was last advanced or set, the value is the day count; starts
-     * at 1 with the time of construction.
+     * at 1 with the time of construction and is replaced by the stored pair when init finds one.
+     * Read and written under the instance lock, together with the preferences that mirror it.
      */
     private Pair<Date, Integer> mAliveDays = new Pair<>(new Date(), 1);
 
     /**
+     * True once setAliveDays has run, so that a value the host sets before init is kept and
+     * persisted by init rather than overwritten by an older stored pair.
+     */
+    private boolean mAliveDaysSetByHost;
+
+    /**
      * 设置用户使用天数
      */
     @Keep
-    public void setAliveDays(int days) {
+    public synchronized void setAliveDays(int days) {
         Date curDate = DateUtils.getDate(System.currentTimeMillis());
         mAliveDays.value = days;
         // The existing Date object is updated in place rather than replaced, so getAliveDays keeps
         // comparing against the same instance.
         mAliveDays.key.setTime(curDate.getTime());
+        mAliveDaysSetByHost = true;
+        // Before init there is no context yet; init then persists this value instead of loading.
+        saveAliveDays();
     }
 
     /**
      * 获取用户使用数天数，日期变化时加一
      */
-    public int getAliveDays() {
+    public synchronized int getAliveDays() {
         Date lastDate = mAliveDays.key;
         Date curDate = DateUtils.getDate(System.currentTimeMillis());
         String lastDateStr = DateUtils.yyyyMMdd.get().format(lastDate);
         String curDateStr = DateUtils.yyyyMMdd.get().format(curDate);
-        // Days are compared as yyyyMMdd strings, and any difference adds exactly one: set 5 on one
-        // day, read the next day gives 6, a second read that day still gives 6, and a first read
-        // after three idle days gives 7, not 9.
-        if (!lastDateStr.equals(curDateStr)) {
+        // Days are compared as yyyyMMdd strings, which order like dates, and only a later day adds
+        // exactly one: set 5 on one day, read the next day gives 6, a second read that day still
+        // gives 6, and a first read after three idle days gives 7, not 9. An earlier day, as after
+        // the clock is set back, changes neither the count nor the stored date, so returning to
+        // the original day does not count it twice.
+        if (curDateStr.compareTo(lastDateStr) > 0) {
             mAliveDays.value++;
             mAliveDays.key.setTime(curDate.getTime());
-
+            saveAliveDays();
         }
         return mAliveDays.value;
+    }
+
+    /**
+     * Writes the current alive-day pair with apply(), so the disk write happens off the calling
+     * thread; before init there is no context and the pair stays in memory only. Callers hold the
+     * instance lock, so the stored time and count always belong together.
+     */
+    private void saveAliveDays() {
+        SharedPreferences prefs = getAliveDaysPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_ALIVE_DAYS_TIME, mAliveDays.key.getTime())
+                .putInt(KEY_ALIVE_DAYS_COUNT, mAliveDays.value)
+                .apply();
+    }
+
+    /**
+     * Returns the private preferences for the alive-day counter, or null before init has stored
+     * the application context.
+     */
+    @Nullable
+    private SharedPreferences getAliveDaysPrefs() {
+        Context context = sAppCtx;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ALIVE_DAYS_PREFS, Context.MODE_PRIVATE);
     }
 
 
